An octahedron is centrally symmetric: every vertex has a partner at the far end of a diagonal, and every face has a parallel partner on the other side of the centre. The class notes in passing that the vertices pair up, but never says which goes with which, and says nothing about faces. Code that wants to turn the solid over or mark both ends of an axis has to work the pairs out itself. Let callers ask an octahedron for the vertex or face opposite a given index. The geometry, numbering, axes and construction must stay as they are.

The octahedron places its vertices on the coordinate axes, so the solid maps onto itself when every point is negated. The present code knows this only as a remark: next to the mention of centralSymmetryVertex it says the step is not applicable because all vertices can be grouped in opposite pairs. The pairs themselves appear nowhere, neither in that comment nor as data, and the corresponding fact about faces is not mentioned at all.

That leaves a real gap for anything that works with an axis through the solid. The three axes recorded in setFaceVertexIndex each carry index 0, so they describe one vertex, one face and one edge. Such an axis leaves the solid somewhere on the far side, and finding out where currently means reading the coordinates or the face rows and matching them by hand. The numbering belongs to this class, so the answer belongs here too.

For the vertices I want a small constant table. The coordinates are written out literally, one line per vertex, and the pairing is just as fixed: 0 with 5, 1 with 3, 2 with 4. I could compare coordinates at run time instead, but that means reading components out of Vector3 and comparing floats to recover something the author of those lines already knows. A comment beside the vertex assignments will state the pairs, so that anyone who renumbers the vertices sees what else has to move.

For the faces I prefer to derive the answer rather than write a second table. Central symmetry carries a face to the face made of the opposites of its corners, so the vertex pairs and the face rows together already determine every face pair. A hand-written face table would be a third place to keep consistent with the other two, and a wrong entry in it would go unnoticed. The search is tiny: eight faces against at most eight candidates with three corners each, done once while the face rows are being set.

The order of initialisation needs care. The constructor only passes its arguments to super, so the set methods are probably run from the superclass constructor, before any instance initialisers of this class. A static table is ready by then, because class initialisation comes first. The per-instance face table must be declared without an initialiser, since even an explicit null would run after super returns and erase what had just been built. That is easy to break with an innocent tidy-up, so it deserves a comment at the field.

Two examples show the difference. Vertex 1 sits at (-√3, 0, 0) and vertex 3 at (√3, 0, 0). Today there is no member to ask about that; afterwards, asking for the vertex opposite 1 gives 3, and asking about 3 gives 1. Face 7 is the row 5, 1, 4. Its corners have the opposites 0, 3 and 2, so the search looks for the face holding those three and settles on face 1. Asking about face 1 leads back to 7.

The order of corners within a row must not matter. Negating all three coordinates reverses orientation, so the partner's corners need not appear in the order the mapping produces, and the match has to be about membership only. Since every face has exactly three distinct corners and the pairing is one to one, containing all three opposites is enough to identify the partner. If the rows are ever changed so that no partner exists, the search throws an IllegalStateException naming the face, which is better than storing a plausible but wrong index. An index outside the valid range passed to either query simply fails as an array access does.

Nothing that exists today needs to behave differently. The vertex coordinates, the face rows and the three axes are left alone, and the constructor keeps its signature, so MyGLRenderer goes on creating the solid with the same five arguments. The header comment does need to mention the face pairing and its ordering requirement, because that step reads all the face rows and not just the first. I still have to check that the superclass does not already declare members with clashing names.

A test should pin down the whole mapping, as it is small enough to write out: vertices 0 to 5 give 5, 3, 4, 1, 2, 0, and faces 0 to 7 give 6, 7, 4, 5, 2, 3, 0, 1. It is also worth asserting that applying either query twice returns the starting index and that no index is its own opposite. Those checks have to go through a fully constructed octahedron, because that is what would expose the field being wiped after the superclass constructor finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds a regular octahedron with its six vertices on the coordinate axes at distance √3, lists
- * its eight triangles, and then records three axes taken from face 0. setFaceVertexIndex reads
- * vertexData and calls getCenterFace(0), so it depends on setVertexData having run, and the axes
- * must be built after faceVertexIndex[0] is filled.
+ * its eight triangles, pairs each face with the one opposite it, and then records three axes taken
+ * from face 0. setFaceVertexIndex reads vertexData and calls getCenterFace(0), so it depends on
+ * setVertexData having run, and the axes must be built after faceVertexIndex[0] is filled. The
+ * face pairs need every row of faceVertexIndex.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class Octahedron extends Polyhedron {
+
+    // Entry i is the vertex at the other end of the diagonal through vertex i.
+    private static final int[] OPPOSITE_VERTEX = {5, 3, 4, 1, 2, 0};
+
+    // Entry i is the face parallel to face i. Filled in setFaceVertexIndex; do not give it an
+    // initializer, which would run after the superclass constructor and could erase the table.
+    private int[] oppositeFace;
 
     @Override
     protected void setData() {
@@ -38,6 +46,8 @@
         // 0 and 1 are √6 ≈ 2.449 apart.
         final float sqrtRadius = (float) Math.sqrt(3);
 
+        // Opposite vertices are 0 and 5, 1 and 3, 2 and 4. OPPOSITE_VERTEX holds the same pairs
+        // and must follow any renumbering here.
         vertexData[0] = new Vector3(0, sqrtRadius, 0);
         vertexData[1] = new Vector3(-sqrtRadius, 0, 0);
         vertexData[2] = new Vector3(0, 0, sqrtRadius);
@@ -62,7 +72,15 @@
         faceVertexIndex[7] = new int[]{5, 1, 4};
 
         // set centralSymmetryVertex.
-        // not applicable (all vertices can be grouped by pairs according their opposite vertices)
+        // not applicable (all vertices can be grouped by pairs according their opposite vertices,
+        // see OPPOSITE_VERTEX)
+
+        // set oppositeFace
+        // The pairs follow from the vertex pairs: 0 and 6, 1 and 7, 2 and 4, 3 and 5.
+        oppositeFace = new int[numFaces];
+        for (int i = 0; i < numFaces; i++) {
+            oppositeFace[i] = findOppositeFace(i);
+        }
 
         // set symmetryAxesVector
         final Vector3 v0 = vertexData[faceVertexIndex[0][0]],
@@ -85,4 +103,37 @@
         super(context, textures, material, shader, colors);
     }
 
+    /** Returns the index of the vertex at the other end of the diagonal through vertexIndex. */
+    public int getOppositeVertex(int vertexIndex) {
+        return OPPOSITE_VERTEX[vertexIndex];
+    }
+
+    /** Returns the index of the face parallel to faceIndex, on the other side of the centre. */
+    public int getOppositeFace(int faceIndex) {
+        return oppositeFace[faceIndex];
+    }
+
+    // The opposite face is the one that contains the opposite of every vertex of faceIndex.
+    private int findOppositeFace(int faceIndex) {
+        for (int candidate = 0; candidate < numFaces; candidate++) {
+            boolean matches = true;
+            for (int vertex : faceVertexIndex[faceIndex]) {
+                matches = matches && isVertexOnFace(OPPOSITE_VERTEX[vertex], candidate);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No face is opposite face " + faceIndex);
+    }
+
+    private boolean isVertexOnFace(int vertexIndex, int faceIndex) {
+        for (int vertex : faceVertexIndex[faceIndex]) {
+            if (vertex == vertexIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
